Every date formatting and parsing call in this class goes through a handful of SimpleDateFormat objects that are built once and shared by the whole process. SimpleDateFormat keeps mutable state inside each instance, so two threads that format or parse at the same moment can get each other's fields: wrong chat times or VIP dates, or an unexpected exception from parsing. The class should be safe to call from any thread. It must still give exactly the text it gives today, with the same locale, time zone and class-load behaviour, and the same public methods.

Right now the class keeps six static DateFormat fields. Five of them, timeFormat, timestampFormat, secondFormat, isoDateFormat and monthDayFormat, are SimpleDateFormat instances. Each is built once in a static initializer from a literal with an app string resource removed, using Locale.getDefault(). Every public formatting or parsing method hands its argument straight to one of these shared instances: formatTime, formatTimestamp, formatIsoDate, formatShortDate, formatMonthDay and parseIsoDate.

The problem is that a SimpleDateFormat is not a pure function of its pattern. It carries a Calendar and a NumberFormat as instance fields. format(Date) first writes the date into that calendar and then reads the fields back out, and parse does the same in reverse. If two threads use the same instance at once, one thread's setTime can land between the other thread's write and read. Take two calls, formatTime(new Date(0)) and formatTime(new Date(86_400_000L)), made from two threads. Under the present lines they can both come back with a mix of the two dates' fields, for example the day of one and the hour of the other. Concurrent parseIsoDate calls can also fail with runtime exceptions from inside the number parser instead of a ParseException, or return a Date nobody asked for. Nothing in the class stops this. ChatAdapter formats message times on the main thread, and ProfileVipItem and ViewPhotosActivity2 format dates from view code. Any caller on a worker thread, such as a loader or a network callback, probably shares the same objects.

The code itself suggests a few ways out. One is to wrap every call in synchronized on the formatter. That works, but it makes the main-thread chat list wait on any background formatting, and it is easy to forget for the next method someone adds. Another is to build a new SimpleDateFormat on every call. That is correct, but it re-runs pattern compilation and locale data lookup for every chat row bound in the adapter. The third, which I am taking, is one formatter per thread per pattern through ThreadLocal. Each thread compiles each pattern once and then reuses its own instance with no locking. The main thread, which does nearly all the work, pays the setup cost once, just as it does today.

The header comment promises that loading the class calls StringUtils.getAppString, and so needs DatingApplication.getInstance() to be ready. I want that to stay exactly true and not move resource lookups to some later first use on an arbitrary thread. So I split each field in two. The pattern string is still computed in the static initializer, from the very same literal and the very same AppResources.StringRes entry, in the same order as now, and is stored as a static final String: timePattern, timestampPattern, secondPattern, isoDatePattern and monthDayPattern. The ThreadLocal only turns that finished string into a SimpleDateFormat. The literals and resource ids are copied character for character. The comment about the pattern being the literal with the resource text removed moves onto the first pattern field, where it still describes what happens.

Locale and time zone need care. Today both are captured once, when the class loads. The locale comes from Locale.getDefault() in the constructor call, and the zone comes from TimeZone.getDefault(), which SimpleDateFormat reads when it is built. With lazy per-thread creation, a thread that first formats after the user changes the device locale or zone would see different settings from the main thread. The same instant would then render two ways inside one process. To keep today's behaviour, I capture formatLocale and formatZone as static finals next to the patterns. The per-thread factory builds each SimpleDateFormat with formatLocale and then calls setTimeZone on a clone of formatZone. The clone is cheap, and it means no thread ever holds a TimeZone object that another thread's calendar could touch. This needs a new import of java.util.TimeZone.

The factory is a small private static perThread(String pattern) that returns an anonymous ThreadLocal subclass overriding initialValue. I am not using ThreadLocal.withInitial, because it needs a newer Android API level than an anonymous subclass does, and the anonymous class matches the file's plain Java style. The ThreadLocal fields are declared after the pattern, locale and zone fields. That matters, because static initializers run in textual order and perThread must see non-null values when it is called.

Then each method changes from calling the formatter to calling its .get() first. formatTimestamp in both overloads, formatTime in both overloads, parseIsoDate, formatIsoDate, formatShortDate and formatMonthDay all change this way. Their signatures, return values and the ParseException contract of parseIsoDate stay as they are. The doc comments on parseIsoDate, formatIsoDate and formatShortDate still hold, since those methods still share the isoDate pattern and so still produce and read identical text. The note on formatTimestamp about the device default locale and time zone is still accurate, because those are the defaults captured at load.

dateOnlyFormat is built by DateFormat.getDateInstance and no method in the class reads it, so no method is exposed to it. I leave it as it is rather than reshape a field nobody touches. secondFormat is also unread by the methods here, but it is built from a resource at load, so it keeps its pattern field and gets a ThreadLocal like the rest. That keeps the getAppString call order identical to today. The header comment currently says the class works through a set of shared static DateFormat objects. That becomes false, so I reword it to say that patterns are built once at load and that each thread gets its own formatter, while keeping the sentence about StringUtils.getAppString and DatingApplication.getInstance().

The counter and seed members, rotateSeed and adjustCounters, have nothing to do with formatting and stay untouched. Their own non-atomic updates are outside what this task is about.

A test should start several threads that each format a fixed set of distinct dates through formatTime, formatTimestamp, formatIsoDate and formatMonthDay many times. Each thread should compare every result with the value the same method gives for that date on a single thread. Under the new code no mismatch and no exception should appear. A second test should round-trip formatIsoDate through parseIsoDate on several threads at once and check that every parsed Date matches the formatted day. A third test should change TimeZone.setDefault after the class has loaded, format from a fresh thread, and check that the output still matches the main thread's output for the same instant.

@@ -1,8 +1,9 @@
 /*
- * Formats dates and epoch milliseconds into strings, and parses date strings back, through a set
- * of shared static DateFormat objects built once when the class loads. Each SimpleDateFormat
- * pattern is made by removing an app string resource from a literal. Because of that, loading this
- * class calls StringUtils.getAppString and needs DatingApplication.getInstance() to be ready.
+ * Formats dates and epoch milliseconds into strings, and parses date strings back. The
+ * SimpleDateFormat patterns, locale and time zone are fixed once when the class loads, and every
+ * thread gets its own formatter for each pattern, so the methods are safe to call from any thread.
+ * Each pattern is made by removing an app string resource from a literal. Because of that, loading
+ * this class calls StringUtils.getAppString and needs DatingApplication.getInstance() to be ready.
  */
 package us.quatatia.cecommon.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import us.quatatia.cecommon.AppResources;
 
@@ -21,14 +23,41 @@
 
     private static final DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
+     * Locale and time zone are captured once at class load, so formatters created later on other
+     * threads render the same instant exactly like the ones created first.
+     */
+    private static final Locale formatLocale = Locale.getDefault();
+    private static final TimeZone formatZone = TimeZone.getDefault();
+    /**
      * The pattern is the literal with the resource text removed, so changing either the literal or
      * that resource changes the output format.
      */
-    private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:smaximums".replace(StringUtils.getAppString(AppResources.StringRes.sribnabfqguv), ""), Locale.getDefault());
-    private static final DateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mevening\u2019sm".replace(StringUtils.getAppString(AppResources.StringRes.ujxcnhmofuhr), ""), Locale.getDefault());
-    private static final DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:Reboundss".replace(StringUtils.getAppString(AppResources.StringRes.qfqigoxliwau), ""), Locale.getDefault());
-    private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-1\u20442MM-dd".replace(StringUtils.getAppString(AppResources.StringRes.ujgdtzmlopoy), ""), Locale.getDefault());
-    private static final DateFormat monthDayFormat = new SimpleDateFormat("MMquarters-dd".replace(StringUtils.getAppString(AppResources.StringRes.fpurtdnslqdw), ""), Locale.getDefault());
+    private static final String timePattern = "MM-dd HH:mm:smaximums".replace(StringUtils.getAppString(AppResources.StringRes.sribnabfqguv), "");
+    private static final String timestampPattern = "MM-dd HH:mevening\u2019sm".replace(StringUtils.getAppString(AppResources.StringRes.ujxcnhmofuhr), "");
+    private static final String secondPattern = "yyyy-MM-dd HH:mm:Reboundss".replace(StringUtils.getAppString(AppResources.StringRes.qfqigoxliwau), "");
+    private static final String isoDatePattern = "yyyy-1\u20442MM-dd".replace(StringUtils.getAppString(AppResources.StringRes.ujgdtzmlopoy), "");
+    private static final String monthDayPattern = "MMquarters-dd".replace(StringUtils.getAppString(AppResources.StringRes.fpurtdnslqdw), "");
+    /**
+     * SimpleDateFormat keeps its working Calendar inside the instance, so one instance used from
+     * two threads at once can mix their fields or throw. Each thread gets its own copy instead.
+     */
+    private static final ThreadLocal<DateFormat> timeFormat = perThread(timePattern);
+    private static final ThreadLocal<DateFormat> timestampFormat = perThread(timestampPattern);
+    private static final ThreadLocal<DateFormat> secondFormat = perThread(secondPattern);
+    private static final ThreadLocal<DateFormat> isoDateFormat = perThread(isoDatePattern);
+    private static final ThreadLocal<DateFormat> monthDayFormat = perThread(monthDayPattern);
+
+    private static ThreadLocal<DateFormat> perThread(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat format = new SimpleDateFormat(pattern, formatLocale);
+                format.setTimeZone((TimeZone) formatZone.clone());
+                return format;
+            }
+        };
+    }
+
     private static String tagSuffix = "zrnbfhcmojea";
     private static String seedText = "ylqqcyspjusn";
     private static int offsetCounter = 48;
@@ -41,19 +70,19 @@
      * different text on differently configured devices.
      */
     public static String formatTimestamp(long millis) {
-        return timestampFormat.format(new Date(millis));
+        return timestampFormat.get().format(new Date(millis));
     }
 
     public static String formatTimestamp(Date date) {
-        return timestampFormat.format(date);
+        return timestampFormat.get().format(date);
     }
 
     public static String formatTime(long millis) {
-        return timeFormat.format(new Date(millis));
+        return timeFormat.get().format(new Date(millis));
     }
 
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return timeFormat.get().format(date);
     }
 
     /**
@@ -61,7 +90,7 @@
      * throws ParseException only when no leading part matches the pattern.
      */
     public static Date parseIsoDate(String str) throws ParseException {
-        return isoDateFormat.parse(str);
+        return isoDateFormat.get().parse(str);
     }
 
     public static void rotateSeed() {
@@ -78,7 +107,7 @@
      * formatter.
      */
     public static String formatIsoDate(Date date) {
-        return isoDateFormat.format(date);
+        return isoDateFormat.get().format(date);
     }
 
     public static void adjustCounters() {
@@ -98,11 +127,11 @@
      * same Date.
      */
     public static String formatShortDate(Date date) {
-        return isoDateFormat.format(date);
+        return isoDateFormat.get().format(date);
     }
 
     public static String formatMonthDay(Date date) {
-        return monthDayFormat.format(date);
+        return monthDayFormat.get().format(date);
     }
 
 }
